The sync card decides by itself which upload speeds bring up the slow-speed warning: always SLOW and EXTRA_SLOW. A screen that wants the warning only for very slow uploads, or not at all, has no way to say so. Let callers choose these speeds through a `warningSpeeds` property on the adapter. A card already uploading should follow a new choice immediately, and the default must stay as it is.

While the card is UPLOADING, the bind code runs a `when` over `uploadSpeed`: SLOW and EXTRA_SLOW make `textUploadSpeed` visible, and everything else, null included, sets it to GONE. That choice is written into the bind itself, so whoever owns the adapter can only influence it by passing a different speed to `update()`. Reporting a false speed just to silence a warning would be a poor workaround, because the speed should stay truthful and the display policy should be separate.

I want that policy to be a public property holding a set of speeds, initialised to SLOW and EXTRA_SLOW. A plain on/off flag would cover hiding the warning but not the case of warning for EXTRA_SLOW alone. A threshold would need an ordering of the speed categories, which this code never relies on. A set handles both wishes, with the empty set meaning no warning. An extra parameter on `update()` would mix a lasting preference into values that change with every progress step, and it would disturb ActivityHome, which calls the method from Java with four arguments. Since that activity would simply leave the new property alone, it keeps the present behaviour.

Take an upload at progress 40 with speed SLOW. Today the warning is visible, and with the default set it still is, because SLOW is a member. If the set holds only EXTRA_SLOW, the same bind gives GONE, while an EXTRA_SLOW upload still gives VISIBLE. A null speed gives GONE today through the `else` branch, and it gives GONE afterwards as well, since null is not one of the speeds in the set.

Changing the set has to reach a card that is already on screen, so the setter asks for a rebind of position 0. It does so only when the card is visible and UPLOADING: a hidden card has no position 0 to notify, and the other states do not read the set. In those cases the stored value is simply picked up by the next UPLOADING bind. The setter also copies the incoming set. Without the copy, a caller could mutate its own set later and alter the policy with no rebind, and assigning that same mutated set again would compare equal and be ignored. The comment calling the stored fields the only input to `onBindViewHolder` stops being true, so it needs to mention the new property too.

Tests should pin down the default first: SLOW and EXTRA_SLOW show the warning and null hides it. Then they should check that a set with only EXTRA_SLOW hides it for SLOW, and that an empty set hides it for both. On the notification side, I would check that a different set during a visible upload produces one change at position 0, while an equal set, a hidden card or a READY card produces none.

@@ -56,7 +56,25 @@
             }
         }
     /**
-     * These fields are the only input to onBindViewHolder. update() replaces all four together.
+     * Upload speeds that show the slow-speed warning while UPLOADING. An empty set turns the
+     * warning off.
+     */
+    var warningSpeeds: Set<UploadSpeed> = setOf(UploadSpeed.SLOW, UploadSpeed.EXTRA_SLOW)
+        set(value) {
+            // Copied, so a later change to the caller's set cannot bypass the rebind below.
+            val speeds = value.toSet()
+            if (field != speeds) {
+                field = speeds
+                // Only the UPLOADING card reads the set, and a hidden card has no position 0.
+                if (isVisible && currentState == UploadState.UPLOADING) {
+                    notifyItemChanged(0, UPDATE_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * These fields, progress and warningSpeeds are the only input to onBindViewHolder. update()
+     * replaces all of them together, except warningSpeeds.
      */
     private var remainingTime: String? = null
     private var uploadSpeed: UploadSpeed? = null
@@ -145,17 +163,10 @@
                     progress,
                     true
                 )
-                // Only SLOW and EXTRA_SLOW show the warning. A null speed falls into the else
-                // branch and keeps it hidden.
-                when (uploadSpeed) {
-                    UploadSpeed.SLOW, UploadSpeed.EXTRA_SLOW -> {
-                        holder.binding.textUploadSpeed.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        holder.binding.textUploadSpeed.visibility = View.GONE
-                    }
-                }
+                // Only the speeds in warningSpeeds show the warning. A null speed is not one of
+                // them and keeps it hidden.
+                holder.binding.textUploadSpeed.visibility =
+                    if (uploadSpeed in warningSpeeds) View.VISIBLE else View.GONE
                 // With no remaining time, the subtitle stays hidden from the reset above.
                 remainingTime?.let {
                     holder.binding.subtitleUploadNotification.apply {
